The traffic line screen always looks up start and end by place name in Guangzhou, and the transit search is also fixed to that city. A caller cannot ask for routes in any other city, so the screen cannot be reused anywhere else and lookups by place name silently go to the wrong place. Callers should be able to pass an optional "city" extra next to "start" and "end". When it is absent or blank, the behaviour stays exactly as it is today. The chosen city should also travel on to the map screen with the other extras.

Today both search methods build their plan nodes with PlanNode.withCityNameAndPlaceName("广州", start) and the matching call for the end point. The transit search additionally passes .city("广州") to the TransitRoutePlanOption. The comment above the transit nodes says outright that both ends are looked up within one fixed city. The only inputs read from the intent are "start", "end" and "tabIndex". So a caller has no way to influence the city, and a place name that exists elsewhere is always resolved in Guangzhou or not found at all.

The need is an optional city extra that replaces the literal in all three spots, with the old literal kept as the fallback. The string currently appears inline five times in the search code. I pull it into a private static final DEFAULT_CITY next to TITLE, and add an instance field city that both query methods read. I keep the query methods' signatures unchanged. They are private and only called from onCreate, so passing the city as a parameter would work too. A field is simpler, though, because the city is also needed later, when building the bundles for the map screen.

Resolving the extra goes in a small helper, resolveCity(Bundle), called in onCreate right after tabIndex is read and before either query runs. It uses extras.getString("city"). If the value is null or trims to an empty string it returns DEFAULT_CITY; otherwise it returns the trimmed value. I don't null-check the bundle itself, since onCreate already dereferences getIntent().getExtras() for "start" just above. I chose getString over get(...).toString(), the style used for start and end, because toString on a missing key would throw, and a missing city has to be the normal case. Bundle.getString also returns null when the key holds a non-String value, which then falls back to the default as well.

Take two examples. Extras start "南沙客运港", end "天后宫", tabIndex 1 and no city. Today that produces nodes in 广州 and a transit option with city 广州. With the new lines resolveCity returns DEFAULT_CITY, which is "广州", so the search is identical. With the same extras plus city "深圳", both nodes are built with 深圳 and the transit option uses city 深圳. A city of "  " counts as blank and gives 广州. A city of " 深圳 " is trimmed to 深圳.

The driving search gets the same treatment for its two nodes. DrivingRoutePlanOption has no city call in the current lines, so none is added there. The city only affects node resolution.

For the map screen, both onItemClick and goToDriving build a bundle carrying start, end and tabIndex before opening TrafficMapActivity. I add bundle.putString("city", city) right after tabIndex in both. The map screen is opened with the same start and end and probably repeats the search to draw the route. Handing it the same city keeps the two screens consistent once it reads the extra. Until then it is an extra key that it ignores. TrafficMapActivity keeps using the static lineList and FROM, neither of which changes.

I also have to fix the comment in queryAjaxBusLine, which would otherwise still claim a fixed city. Nothing else changes. TITLE handling, list clearing, the result callbacks and the fixed driving label stay as they are. TrafficFragment keeps opening this activity with its current bundle and gets the old behaviour, because it does not pass a city.

A test should pin down that resolveCity returns 广州 for a bundle without the key, for an empty string, for whitespace, and for a non-String value. It should also check that it returns the trimmed value otherwise. Where the search can be observed, the test should confirm that the bundle handed to TrafficMapActivity carries the resolved city for both the transit and the driving paths.

@@ -43,6 +43,13 @@
 
 	private static String TITLE = "交通查询";
 	/**
+	 * City used when the caller passes no "city" extra; start and end are looked up by place
+	 * name within the resolved city.
+	 */
+	private static final String DEFAULT_CITY = "广州";
+	/** City resolved from the "city" extra in onCreate, or DEFAULT_CITY. */
+	private String city;
+	/**
 	 * Static, so getLineList returns the list built by the latest instance; onCreate replaces it
 	 * each time.
 	 */
@@ -80,6 +87,8 @@
 		String stLocation = getIntent().getExtras().get("start").toString();
 		String edLocation = getIntent().getExtras().get("end").toString();
 		int tabIndex = getIntent().getExtras().getInt("tabIndex");
+		// Must be resolved before either search below is started.
+		city = resolveCity(getIntent().getExtras());
 		lv_line.setOnItemClickListener(this);
 		// Any other tabIndex starts no search; TITLE is static and keeps the value set by the last
 		// instance.
@@ -119,23 +128,35 @@
 	}
 
 	private void queryAjaxBusLine(String start, String end) {
-		// Both ends are looked up by place name within one fixed city, so start and end are free
-		// text.
-		PlanNode stNode = PlanNode.withCityNameAndPlaceName("广州", start);
-		PlanNode enNode = PlanNode.withCityNameAndPlaceName("广州", end);
+		// Both ends are looked up by place name within the resolved city, so start and end are
+		// free text.
+		PlanNode stNode = PlanNode.withCityNameAndPlaceName(city, start);
+		PlanNode enNode = PlanNode.withCityNameAndPlaceName(city, end);
 		mSearch.transitSearch((new TransitRoutePlanOption()).from(stNode)
-				.city("广州").to(enNode));
+				.city(city).to(enNode));
 		// lineList is filled only in the result callbacks, so clearing it here empties earlier
 		// rows before new ones are added.
 		lineList.clear();
 	}
 
 	private void queryAjaxCarLine(String start, String end) {
-		PlanNode stNode = PlanNode.withCityNameAndPlaceName("广州", start);
-		PlanNode enNode = PlanNode.withCityNameAndPlaceName("广州", end);
+		PlanNode stNode = PlanNode.withCityNameAndPlaceName(city, start);
+		PlanNode enNode = PlanNode.withCityNameAndPlaceName(city, end);
 		mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(
 				enNode));
 		lineList.clear();
+	}
+
+	/**
+	 * Reads the optional "city" extra. A missing, blank or non-string value falls back to
+	 * DEFAULT_CITY, so callers that pass only start and end search in the same city as before.
+	 */
+	private String resolveCity(Bundle extras) {
+		String value = extras.getString("city");
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_CITY;
+		}
+		return value.trim();
 	}
 
 	private void addListData(String line, String distance, String duration) {
@@ -190,6 +211,8 @@
 			bundle.putString("start", stLocation);
 			bundle.putString("end", edLocation);
 			bundle.putInt("tabIndex", 1);
+			// Same city as used for this search, so the map screen resolves start and end alike.
+			bundle.putString("city", city);
 			openActivity(TrafficMapActivity.class, bundle);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -224,6 +247,8 @@
 		bundle.putString("start", stLocation);
 		bundle.putString("end", edLocation);
 		bundle.putInt("tabIndex", 2);
+		// Same city as used for this search, so the map screen resolves start and end alike.
+		bundle.putString("city", city);
 		openActivity(TrafficMapActivity.class, bundle);
 
 		onBackPressed();
